The adapter's busiest path is binding while the user scrolls through a long download list. There, RecyclerView reuses a few cells and rebinds them over and over. The tests never exercise this. They bind two or three entries into fresh cells, or call the adapter by hand. Two regressions would go unnoticed: a cell created for every entry instead of only the visible ones, or a reused cell keeping an old title or video icon after a scroll. I want a test that lays out a list much longer than the screen, scrolls to the end, and checks both.

Both existing tests stay small. The layout test hands the adapter two files and reads the two children of the laid-out RecyclerView. The other test builds one holder with onCreateViewHolder and binds it three times by calling onBindViewHolder directly. Neither runs the path the adapter spends its time on in real use: a list longer than the screen, scrolled, so that RecyclerView detaches holders, pools them, and rebinds them at new positions.

That path is where a performance slip would hide. It could be an adapter or layout that forces a view per entry. It could be a bind that leaves state from the previous position on a recycled cell. With two entries on screen, every cell is freshly created and visible at once. So "fewer views than entries" is never checked, and reuse through the RecyclerView itself never happens.

I want one more Robolectric test in the style of the first. It builds a RecyclerView with a LinearLayoutManager inside the activity, gives it a long list of temporary files, and idles the main looper so the layout pass runs. The first assertion is that getChildCount() is below the number of entries. That pins the cheap behaviour: only cells that fit on screen are inflated. Then the test calls scrollToPosition on the last entry and idles again. Every cell it finds must then have been bound for the scrolled-to positions, and most of them come from the recycled pool.

For the entries, I add a helper that creates a given number of files through the existing file method, so every one gets the same fixed modification time. It names them from their position: f0.jpg, f1.mp4, f2.jpg and so on, images at even positions and videos at odd ones. A second small static method produces the name for a position. That lets the test derive the expected title and icon from getChildAdapterPosition alone, without keeping a parallel list. I set the count to 100. A cell with a title line and a date line cannot be so short that a hundred of them fit on the default Robolectric screen, so the first assertion is safe without knowing the layout's exact height.

I considered counting onCreateViewHolder calls by subclassing the adapter. But I don't know whether the adapter can be extended or how it inflates, and the child count already measures what matters to the user: how many views exist at once. I also considered scrolling with scrollBy in steps. A single scrollToPosition is enough to force rebinds, and it is deterministic. LinearLayoutManager anchors a target below the current window at the bottom edge, and it keeps children in adapter order. So the last child must report position 99, and the test asserts that explicitly.

For each visible child after the scroll, the test checks the title against name(position) and the icon against the parity. The child at position 99 must read "f99.mp4" with iconVideosList VISIBLE. The one at 98 must read "f98.jpg" with the icon GONE. Today nothing checks either case. A stale rebind would show the wrong name or keep the icon from an earlier video, and under the new test either one fails. The alternating types matter: a recycled holder that last showed a video and is now bound to an image is exactly the case where a leftover icon would appear.

The date line is left out of the loop. The first test already pins its format, and every file here has the same timestamp, so a stale date could not be told apart from a fresh one anyway. The new assertions need assertTrue, so I add that static import next to assertEquals.

The file's opening comment describes what each test covers. It lists two, so I extend it with a sentence about the scrolling test to keep it true. The existing tests and their checks are untouched. The helpers reuse file() and text() as they stand, so the temporary-folder rule still cleans up every file the new test creates.

@@ -2,11 +2,14 @@
  * Robolectric tests of MyAdapter. The first lays out a real RecyclerView over temporary files and
  * reads each cell's title, date line and video icon. The second calls onCreateViewHolder and
  * onBindViewHolder directly to show that a null entry binds blank text, and that rebinding one
- * holder from a video to an image hides the icon again.
+ * holder from a video to an image hides the icon again. The third scrolls a list far longer than
+ * the screen to show that only the visible cells are laid out and that recycled cells are rebound
+ * with the right title and icon.
  */
 package com.fb.facebook.video.downloader.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +59,22 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** Far more entries than fit on screen, so scrolling has to recycle cells. */
+    private static final int ITEMS = 100;
+
+    /** Creates count files, images at even positions and videos at odd ones. */
+    private ArrayList<String> files(int count) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(file(name(i)));
+        }
+        return paths;
+    }
+
+    private static String name(int position) {
+        return "f" + position + (position % 2 == 0 ? ".jpg" : ".mp4");
+    }
+
     @Test
     public void cellsShowNameDateAndVideoIcon() throws IOException {
         RecyclerView list = new RecyclerView(activity);
@@ -94,4 +113,28 @@
         adapter.onBindViewHolder(holder, 2);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.iconVideosList).getVisibility());
     }
+
+    @Test
+    public void scrolledCellsAreRecycledAndRebound() throws IOException {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new MyAdapter(activity, files(ITEMS)));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the cells that fit on screen are laid out, not one view per entry.
+        assertTrue(list.getChildCount() < ITEMS);
+
+        list.scrollToPosition(ITEMS - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getChildCount() < ITEMS);
+        assertEquals(ITEMS - 1, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        // Each visible cell, recycled or not, must show its own entry's name and icon.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(cell);
+            assertEquals(name(position), text(cell, R.id.title));
+            assertEquals(position % 2 == 0 ? View.GONE : View.VISIBLE,
+                    cell.findViewById(R.id.iconVideosList).getVisibility());
+        }
+    }
 }
